A profile row can only show an icon in front of its title when that title is exactly "Your privacy choices". Translated or reworded titles, and every other row, get none. Callers should be able to choose a leading icon and its accessibility description per row, while existing rows keep their look.

The row decides on its leading icon by comparing `title` with the literal "Your privacy choices". The signature has `icon`, `tintColor` and `showIcon`, but those serve the trailing icon, so a caller has no say over what stands before the title. The comparison is exact and case-sensitive, which means any change to the wording silently drops the icon.

I could add more literals to the comparison, or compare against a string resource, but both keep the choice inside the row and tie it to display text. Optional parameters on the row fit better, because `icon` is already passed as a drawable id. I add `leadingIcon` and `leadingIconDescription`, both null by default, and keep the literal match as the fallback. An explicit icon has to win over that match, otherwise a row titled "Your privacy choices" could show two icons or ignore the caller. The description is nullable because an icon that merely repeats the title is decorative, and a null `contentDescription` is how Compose expresses that.

Take the title "Tus opciones de privacidad". Today the comparison is false and no leading icon appears, whatever the caller does. With `leadingIcon = R.drawable.ic_privacy_choices_icon`, the row draws that icon with a 12dp gap before the title. The title "Your privacy choices" without a `leadingIcon` still reaches the literal match and gets the privacy icon with its own description, and "Edit Profile" without one still gets nothing.

The new parameters go before `onItemClick`, so it stays last and trailing-lambda calls keep working, as do named arguments. A call that passes the click handler as a fifth positional argument inside the parentheses would no longer compile; that is probably rare, but it still has to be checked. The description of the row at the top also needs to mention the caller's icon. Tests should pin down the literal fallback, an explicit icon on another title, and an explicit icon replacing the privacy one.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable row of the profile list, plus a preview of it. The row shows the title
- * through Link2Composable. When the title equals a fixed string, a privacy icon is added in front
- * of it. When showIcon is set, a trailing tinted icon is pushed to the end. Tapping the row passes
+ * through Link2Composable. A leadingIcon given by the caller is placed in front of it; without one,
+ * a privacy icon is added there when the title equals a fixed string.
+ * When showIcon is set, a trailing tinted icon is pushed to the end. Tapping the row passes
  * the title back to onItemClick.
  */
 package com.zenlevia.profile
@@ -32,6 +33,9 @@
     title: String, icon: Int = R.drawable.ic_arrow,
     tintColor: Color = Color.Transparent,
     showIcon: Boolean = false,
+    // Icon in front of the title. Without a description it is treated as decorative.
+    leadingIcon: Int? = null,
+    leadingIconDescription: String? = null,
     onItemClick: (String) -> Unit = {}
 ) {
     // Paired with indication = null below, so a tap draws no ripple or press highlight.
@@ -56,8 +60,15 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The privacy choices row is matched by its literal title
-            if(title == "Your privacy choices"){
+            // An icon chosen by the caller wins. Otherwise the privacy choices row is matched by
+            // its literal title
+            if (leadingIcon != null) {
+                Image(
+                    painter = painterResource(id = leadingIcon),
+                    contentDescription = leadingIconDescription
+                )
+                Spacer(modifier = Modifier.width(VogueTheme.dimensions.twelveDp))
+            } else if(title == "Your privacy choices"){
                 // The icon is placed before the title with a 12dp gap, and only on an exact,
                 // case-sensitive match.
                 Image(painter = painterResource(id = R.drawable.ic_privacy_choices_icon), contentDescription = stringResource(id = R.string.your_privacy_choices_icon_description))
